Paging in the activities list loses its place in edge cases. If loading more brings back an empty page, every row already on screen disappears. If a refresh fails, the position is forgotten, and the next load-more asks for page one again. A view that is recreated half way through the list can start from a later page.

Rows should survive an empty later page, and a failed refresh should leave the position, including the end of the list, as it was. A recreated view should start at page one. Loading more during a page-one reload must not abandon that reload.

The whole paging state of this screen sits in one field, mPageAnchor, and that field carries too many meanings. Its own comment says that null requests the first page and that null after a response marks the end of the data. It is also what the next request sends. So one null can mean "nothing loaded yet", "refresh under way" or "nothing left", and the code cannot tell these apart when something unusual happens.

The most visible consequence is in onRestComplete. When tempRequest.isEmpty() is true, the adapter's cursor is replaced with null and emptyCheck runs, whichever page was asked for. For page one that is right, because an empty first page means an empty list. For a later page it is wrong: the server has only said there is nothing further, yet the rows from earlier pages are thrown off the screen.

Take a user who has one page loaded and mPageAnchor at 40. They pull up, the request goes out with anchor 40, and the response is empty with a null next anchor. Under the present lines the cursor is cleared and the user probably faces the empty page. Under the new lines the requested anchor is 40, not null, so the branch that clears is skipped, loadingSuccess runs, the rows stay, and the footer goes to its no-more-data state because the next anchor is null.

The second consequence comes from loadFirstPageFromRemote, which clears mPageAnchor before the request is even sent. If that refresh fails, nothing puts the old value back. With the anchor at 40, a failed refresh followed by a load-more now sends null and fetches page one again, although the user was asking for what follows the rows they can see. With the new lines the anchor is still 40 after the failure, and the load-more sends 40.

The obvious small repair would be to save the old anchor and restore it on error. I prefer not to, because restoring has to happen on every failing path, both in onRestError and in the QUIT state, and one missed path brings the fault back. It is simpler if a request never touches the position at all. I therefore pass the anchor into listNearbyActivitiesBySceneRequest as an argument and let only a completed response write mPageAnchor.

Once the request no longer goes through mPageAnchor, onRestComplete needs another way to know which page it is answering. I record the anchor of the latest request in mRequestedAnchor. A single field is enough because a list request still in flight is cancelled before a new one is sent, so a response belongs to the latest request. I avoid asking the request object for its command, since I would first have to check that it offers one.

The end of the list needs its own flag too. After the last page mPageAnchor is null, and a load-more that gets through at that point would send null, which is page one. The footer's no-more-data state probably prevents this most of the time, but a failed refresh calls finishLoadMore, and a recreated view has a fresh footer that knows nothing of the old state. With mEndReached, onLoadMore simply puts the footer back into its no-more-data state and sends nothing.

Keeping the old anchor during a refresh opens one new hole that I have to close. Completing a favorite call reloads page one, and the user can reach the bottom while that runs. Today the load-more then sends null, because the anchor has been cleared, so page one is simply asked for again. With the anchor preserved, the same gesture would cancel the reload and fetch page 40 instead. So mListRequestPending tells onLoadMore that a page-one request is still out, and in that case it asks for page one again, just as it does now.

That pending flag must be cleared on each way a request can end: completion, onRestError and QUIT. In onRestError I clear it before the isAdded check, because the request is over whether or not the fragment is attached. I set it before executeRequest, in case a state callback arrives while that call is still running. I deliberately leave DONE alone, since I would have to check how it is ordered against the completion callback, and completion clears the flag anyway.

onViewCreated also has to change. It calls loadDataFromRemote, which sends whatever mPageAnchor holds. On a fresh fragment that is null, but if the view is destroyed and built again while the instance survives, a leftover 40 goes out as the first request of the new view. The tabbed screen creates one of these fragments per category, so views there are probably rebuilt as the user moves between tabs. Starting from loadFirstPageFromRemote makes the first request page one in every case, and if it fails, the old position is still there.

The api key deserves care, because generateApiKey also puts mPageAnchor into the command it builds. The key is what the loader uses to select cached rows, and it should name the whole list, not one page of it. On a fresh fragment the anchor is null when the loader is first set up, so I pass null there always. If the key ignores the anchor, which is probably so, nothing changes; if it does not, a loader restarted half way through the list now selects the same rows as the first one.

Because the request and the key must agree on scene token, scope and both category filters, and now differ only in the anchor, I move the command into buildListCommand with the anchor as a parameter. The two copies of that code are identical today, and their comment warns that they must set the same fields. One builder enforces that and makes the single intended difference plain. The conditions for leaving out a zero or null category stay as they are.

Some behavior I keep on purpose. An empty first page still clears the cursor and goes through emptyCheck. A list whose first load failed still has a null anchor and no end flag, so a load-more there asks for page one, as it does today. An empty later page that comes with a non-null next anchor moves the position on to that anchor, so the next pull continues from there. The layout's finish calls after a response also stay.

Tests should pin down the sequences, not single calls. After a page with next anchor 40, an empty response to anchor 40 must not pass null to the adapter, while an empty response to a null anchor must. A refresh that ends in onRestError or in QUIT must leave the following load-more sending 40. A failed refresh after the last page must leave load-more sending nothing. A load-more while page one is pending must send null, and a recreated view must send null first even when the old anchor was 40.

@@ -4,7 +4,8 @@
  * CursorLoader. onViewCreated runs initViews, initListeners and initData before the first load,
  * because those calls create the progress view, the layout manager, the adapter, the loader and
  * the change notifier that the REST callbacks rely on. The loader selects cached rows by an api
- * key built from the same command fields that the list request sends. A ChangeNotifier on the
+ * key built from the same command fields that the list request sends, except that its page
+ * anchor is always null. A ChangeNotifier on the
  * activity cache URI reloads the cursor whenever that cache changes. mPageAnchor carries paging
  * state between requests, and a separate privilege check decides whether the create button
  * appears.
@@ -269,10 +270,23 @@
      */
     private boolean mIndex = true;
     /**
-     * A null value requests the first page. After each list response it holds the server's next
-     * anchor, and a null there marks the end of the data.
+     * Anchor of the page that follows the rows loaded so far. Only a completed list response
+     * writes it, so a failed or cancelled request leaves the position untouched. It is null
+     * before the first response and after the last page; mEndReached tells the two apart.
      */
     private Long mPageAnchor; //page control
+    /**
+     * Anchor sent with the latest list request; null means that it asked for the first page.
+     */
+    private Long mRequestedAnchor;
+    /**
+     * True from the moment a list request is sent until it completes or fails.
+     */
+    private boolean mListRequestPending = false;
+    /**
+     * True when the latest completed list response carried no next anchor.
+     */
+    private boolean mEndReached = false;
     private int mLastVisibleItem;
 
     /**
@@ -333,7 +347,9 @@
         initViews();
         initListeners();
         initData();
-        loadDataFromRemote();
+        // A recreated view may find a paging position left from the previous one, so the first
+        // page is asked for explicitly.
+        loadFirstPageFromRemote();
     }
 
     @Override
@@ -388,19 +404,22 @@
                     mSwipeRefreshLayout.finishRefresh();
                 }
                 ListNearbyActivitiesBySceneRequest tempRequest = ((ListNearbyActivitiesBySceneRequest) request);
-                // An empty page clears the displayed cursor, and emptyCheck then chooses between
-                // the empty page and the list.
-                if (tempRequest.isEmpty()) {
+                mListRequestPending = false;
+                // An empty first page clears the displayed cursor, and emptyCheck then chooses
+                // between the empty page and the list. An empty later page only means that nothing
+                // follows, so the rows of the earlier pages stay on screen.
+                if (tempRequest.isEmpty() && mRequestedAnchor == null) {
                     mAdapter.changeCursor(null);
                     emptyCheck();
                 } else {
                     mProgress.loadingSuccess();
                 }
                 // Stores the next anchor for onLoadMore. A null anchor puts the footer into its
-                // no-more-data state, so after the last page, paging stops until a refresh resets
-                // mPageAnchor.
+                // no-more-data state, so after the last page, paging stops until a refresh brings
+                // a new first page.
                 mPageAnchor = tempRequest.getNextAnchor();
-                if (mPageAnchor == null) {
+                mEndReached = mPageAnchor == null;
+                if (mEndReached) {
                     mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSwipeRefreshLayout.finishLoadMore();
@@ -410,8 +429,7 @@
             case CANCEL_FAV_REQUEST_ID:
                 //引入游标
                 getLoaderManager().initLoader(mLoaderId, null, this);
-                mPageAnchor = null;
-                loadDataFromRemote();
+                loadFirstPageFromRemote();
                 break;
 
             case REST_ID_ACCESS_CHECK:
@@ -427,7 +445,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // A detached fragment touches nothing and returns false.
+        // The list request is over whether or not the fragment is still attached. The paging
+        // position is kept, so the next load more continues after the rows already loaded.
+        if (request.getId() == LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID) {
+            mListRequestPending = false;
+        }
+
+        // A detached fragment touches no view and returns false.
         if (!isAdded()) {
             return false;
         }
@@ -457,6 +481,7 @@
                 // and the list shows otherwise; both refresh indicators are stopped in either
                 // case.
                 case QUIT:
+                    mListRequestPending = false;
                     if (mAdapter.getItemCount() <= 1) {
                         mProgress.networkblocked();
                     } else {
@@ -550,14 +575,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull to refresh drops the anchor so that page one is fetched again.
+        // Pull to refresh fetches page one again; the position moves only once it has arrived.
         loadFirstPageFromRemote();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load more keeps mPageAnchor, so it requests the page after the last one received.
-        loadDataFromRemote();
+        if (mListRequestPending && mRequestedAnchor == null) {
+            // Page one is still on its way and will bring a new position. Asking for a later page
+            // now would cancel that reload, so page one is requested again instead.
+            loadFirstPageFromRemote();
+        } else if (mEndReached) {
+            // Nothing follows the last page, and a null anchor would fetch page one again.
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            loadNextPageFromRemote();
+        }
     }
 
     private void parseArguments() {
@@ -671,25 +704,43 @@
     //////////////////////////////////////////////////////////////////
     /////////////////////////////REST/////////////////////////////////
     //////////////////////////////////////////////////////////////////
-    private void loadDataFromRemote() {
-        listNearbyActivitiesBySceneRequest();
-    }
-
     private void loadFirstPageFromRemote() {
-        // Clearing the anchor before loading is what makes the load a first-page load.
-        mPageAnchor = null;
-        loadDataFromRemote();
-    }
-
-    private void listNearbyActivitiesBySceneRequest() {
+        // A null anchor requests page one. mPageAnchor is left alone, so the position survives if
+        // this request fails.
+        listNearbyActivitiesBySceneRequest(null);
+    }
+
+    private void loadNextPageFromRemote() {
+        // Before any response has arrived mPageAnchor is null, and this requests page one too.
+        listNearbyActivitiesBySceneRequest(mPageAnchor);
+    }
+
+    private void listNearbyActivitiesBySceneRequest(Long pageAnchor) {
         // Any list request still in flight is cancelled first, so a late response for an older
         // anchor cannot overwrite the paging state.
         if (null != mGsonRequest) {
             mGsonRequest.cancel();
         }
+
+        ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), buildListCommand(pageAnchor));
+        request.setId(LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID);
+        request.setRestCallback(this);
+        // The returned request is kept so that the next call can cancel it.
+        mGsonRequest = request.call();
+        // Recorded before the request is executed, because its callbacks read both fields.
+        mRequestedAnchor = pageAnchor;
+        mListRequestPending = true;
+        executeRequest(mGsonRequest);
+    }
+
+    /**
+     * Builds the list command for the page at pageAnchor, where null stands for the first page.
+     * The list request and the api key share it, so their filters cannot drift apart.
+     */
+    private ListNearbyActivitiesBySceneCommand buildListCommand(Long pageAnchor) {
         ListNearbyActivitiesBySceneCommand cmd = new ListNearbyActivitiesBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         cmd.setTag(null);
         cmd.setScope((byte) mScope);
         // A category of 0 or null means all categories and is left out of the command; a content
@@ -701,31 +752,14 @@
         if (mActivityCategoryDTO != null && mActivityCategoryDTO.getId() != 0L) {
             cmd.setContentCategoryId(mActivityCategoryDTO.getId());
         }
-
-        ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
-        request.setId(LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID);
-        request.setRestCallback(this);
-        // The returned request is kept so that the next call can cancel it.
-        mGsonRequest = request.call();
-        executeRequest(mGsonRequest);
+        return cmd;
     }
 
     private String generateApiKey() {
-        // Builds the same command as listNearbyActivitiesBySceneRequest without sending it, only
-        // to obtain its api key for the loader selection. Both methods must set the same fields
-        // for the selection to match the cached rows.
-        ListNearbyActivitiesBySceneCommand cmd = new ListNearbyActivitiesBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
-        cmd.setPageAnchor(mPageAnchor);
-        cmd.setTag(null);
-        cmd.setScope((byte) mScope);
-        if (mCategoryId != null && 0L != mCategoryId) {
-            cmd.setCategoryId(mCategoryId);
-        }
-        if (mActivityCategoryDTO != null && mActivityCategoryDTO.getId() != 0L) {
-            cmd.setContentCategoryId(mActivityCategoryDTO.getId());
-        }
-        ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), cmd);
+        // The request is never sent; it only supplies the api key for the loader selection. The
+        // key stands for the whole list, so it is always built without a page anchor, however far
+        // the list has been paged.
+        ListNearbyActivitiesBySceneRequest request = new ListNearbyActivitiesBySceneRequest(getActivity(), buildListCommand(null));
         return request.getApiKey();
     }
 
